After tapping finish on the second registration screen, the user can be left with no feedback at all. The outcome only shows if the reply body is a JSON object. If it is empty or plain text, nothing happens, even when the server reports success. A code the screen does not know also passes silently, and a missing body may even crash the screen. The outcome should depend only on the reply code. Every failed reply should show a message, so users are not left on a form for an account that may already exist.

The registration screen sends an InsertFeedback request and reacts in onResult. The listener gets the service name, an integer code and the raw result string. Before it looks at the code, onResult runs new JSONObject(result) and throws the object away. Only if that call returns normally does the code chain run: code 0 stores the phone and opens LoginActy, and codes -1, 1, 2, 3 and 4 each show their own toast. A JSONException is caught and only printed, and the comment above the parse admits the user then sees nothing.

The parse has no purpose. Nothing in the method reads a field of the body. The decision rests on the code parameter, which the request helper has already worked out and passes in separately. So the parse only acts as a gate, and a harmful one. The worst case is a success reply whose body is not a JSON object. The server has created the account, but the screen stays on the form with no message. If the user presses finish again, the server probably answers with code 3 and the toast says the user is already registered. The user never gets to LoginActy from this screen, and the phone is never stored in BaseApplication.

Two concrete inputs show this. With code 0 and result "", the present lines throw JSONException ("End of input") and nothing happens. Under the new lines the phone is stored, LoginActy starts, "注册成功" is shown and the screen finishes. With code 0 and result "true", the present parse also throws, because a boolean is not a JSON object, and again nothing happens. The new lines take the success path. With code 3 and result "{}", both versions show "该用户已注册！".

A null result is worse. new JSONObject(null) on the platform's JSON library probably fails with a NullPointerException, not a JSONException. That escapes the catch and would take the activity down. I have not checked whether WebServiceUtils ever passes null for a failed call, but that is a plausible choice for a helper that sometimes has no body. Once the method stops touching result, the question no longer arises.

The second gap is the code chain itself. It ends with else if (code == 4) and has no final else. Any other value, such as a network or timeout code the helper might report, or a new code the server adds later, produces no message. The form then looks as if it ignored the press. Under the present lines, code 7 with body "{}" shows nothing, and code 7 with any body will still show nothing once the parse is gone. Under the new lines it shows a general failure toast, "注册失败，请稍后重试".

I could keep the parse and move the code handling out of the try block. That leaves a line whose only effect is a possible exception, and the catch would then guard nothing useful. Another option is to read the outcome from the JSON body instead of code. That would change how this screen reads the protocol, and nothing here tells me which fields the body has. The code parameter is already the source of truth for every branch, so the simplest correct move is to drop the parse entirely and decide on code alone.

For the failure branch I want one place that maps a code to its text. I plan a small private method that switches on the code and returns a string. The cases are -1, 1, 2, 3 and 4, returning exactly the texts used today, and a default returns the general failure text. onResult then becomes a plain if on code == 0 with an else that shows the toast for the mapped text. This keeps Toast.LENGTH_LONG for every failure, as the present branches do. The same Toast.makeText call appears once instead of five times, and "every other code gets a message" is built into the switch rather than depending on someone remembering a final else.

The success branch stays exactly as it is and keeps its order. app.setPhone(phone) runs first, then startActivity for LoginActy, then the "注册成功" toast, then finish(). I keep the comment about code 0 being the only path that stores the phone, because it is still true. The comment about invalid JSON skipping every branch becomes false, so it goes. In its place a short comment says the outcome rests on code alone, whatever the body holds.

With the parse gone, JSONObject and JSONException are no longer used anywhere in the class. The two org.json imports go with them, and the blank line that separated that import group goes as well. No other line in the class refers to org.json, so nothing else depends on those imports.

The file header also describes the reply handling. It says codes -1 to 4 show an error toast, which stays true. But it does not cover the new general message for other codes, and it does not say that the body plays no part. I reword those sentences so the header states that the reply code alone decides the outcome and that any other code shows a general failure toast. The sentence about the back button stays as it is.

Nothing changes for what the server receives. The request name InsertFeedback, the parameter keys, the fixed values for title, Sex, Gender and Email, and the arguments 3 and true to startRequest are untouched. The class name and its public listener methods keep their signatures. The entry from RegisterActy, which starts this activity with the phone extra from its input field, works as before. The Robolectric test that builds the activity still gets the same class. Any test that feeds onResult a JSON body with a known code still sees the same toast and the same navigation.

There are edge cases. Negative codes other than -1, such as -2, now fall to the default message, where today they are silent. Code 0 with a null result no longer risks a crash and simply succeeds. The serviceName parameter is still ignored, as today. This screen starts only one kind of request, so every reply it receives belongs to the registration.

A test should cover the three cases. A code of 0 with an empty or non-JSON body must start LoginActy and store the phone. Each of the codes -1 through 4 must show its existing text regardless of the body. An unknown code such as 7 must show the general failure text. A fourth case is worth adding: code 0 with a null result should reach the success path without throwing. Together these cases pin down that the body no longer has any effect on the outcome.

@@ -1,9 +1,9 @@
 /*
  * Second step of registration: collects name, ID card number, address and the password twice. It
  * sends them in an InsertFeedback request, together with the phone number received from
- * RegisterActy. The reply code decides the outcome: 0 stores the phone in BaseApplication and
- * opens LoginActy, while codes -1 to 4 show an error toast. The back button just closes the
- * screen.
+ * RegisterActy. The reply code alone decides the outcome, whatever the reply body holds: 0 stores
+ * the phone in BaseApplication and opens LoginActy, codes -1 to 4 show their own error toast and
+ * any other code shows a general failure toast. The back button just closes the screen.
  */
 package com.rb.photographyshow.activity;
 
@@ -23,9 +23,6 @@
 
 import java.text.ParseException;
 import java.util.HashMap;
-
-import org.json.JSONException;
-import org.json.JSONObject;
 
 public class RegisterAddUserActy extends FragmentActivity implements
 		View.OnClickListener, WebServiceUtils.ResultListener {
@@ -124,30 +121,38 @@
 	
 	@Override
 	public void onResult(String serviceName, int code, String result) {
-		try {
-			// A reply that is not valid JSON throws here and skips every branch, so the user sees
-			// no message.
-			new JSONObject(result);
-			if(code == 0) {
-				// Only code 0 stores the phone. No login happens on this screen; it only moves the
-				// user on to LoginActy.
-				app.setPhone(phone);
-				startActivity(new Intent(this, LoginActy.class));
-				Toast.makeText(this, "注册成功", Toast.LENGTH_LONG).show();
-				finish();
-			} else if(code == -1) {
-				Toast.makeText(this, "对不起，信息添加失败", Toast.LENGTH_LONG).show();
-			} else if(code == 1) {
-				Toast.makeText(this, "密码不一致！", Toast.LENGTH_LONG).show();
-			} else if(code == 2) {
-				Toast.makeText(this, "密码不能为空！", Toast.LENGTH_LONG).show();
-			} else if(code == 3) {
-				Toast.makeText(this, "该用户已注册！", Toast.LENGTH_LONG).show();
-			} else if(code == 4) {
-				Toast.makeText(this, "用户信息不完整！", Toast.LENGTH_LONG).show();
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
+		// The outcome rests on code alone. The reply body is not needed here, so an empty, null or
+		// non-JSON body still leads to the success path or to a message.
+		if(code == 0) {
+			// Only code 0 stores the phone. No login happens on this screen; it only moves the
+			// user on to LoginActy.
+			app.setPhone(phone);
+			startActivity(new Intent(this, LoginActy.class));
+			Toast.makeText(this, "注册成功", Toast.LENGTH_LONG).show();
+			finish();
+		} else {
+			Toast.makeText(this, getFailureMessage(code), Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Text for a failed registration reply. Codes without a message of their own get a general
+	 * failure text, so every failed reply is reported to the user.
+	 */
+	private String getFailureMessage(int code) {
+		switch (code) {
+		case -1:
+			return "对不起，信息添加失败";
+		case 1:
+			return "密码不一致！";
+		case 2:
+			return "密码不能为空！";
+		case 3:
+			return "该用户已注册！";
+		case 4:
+			return "用户信息不完整！";
+		default:
+			return "注册失败，请稍后重试";
 		}
 	}
 
